The Race section's debug line says too little to explain what the user sees. It gives the clamped scroll, the quest-based visible estimate, how many items were drawn and the race id. It does not give the list's full size, which items were drawn, where drawing stopped or how much space was left. It also does not say what the last reveal, Up/Down move or hit test did. When a selected quest stays off screen or a click lands on nothing, that line cannot show why. The debug output should report these things, along with a row-by-row listing of what was drawn.

Today `debugState` returns four values: `bar.offset()`, `visible`, `hits.size()` and `block.id()`. Its own comment admits that `items` is only the count drawn in the last frame, not the whole list. The caller appends this string to a combined debug line after " | raceList: ". So this line is the only view into the pane at run time, and most of the state that decides what appears on screen is missing from it.

The pane has several places where what the user expects and what happens can drift apart. `visible` is estimated from quest-card height: (yBottom - y0 - HEADER_H) / (cardH + GAP) + 1. The loop that draws items works with real heights, and it stops at the first item that would cross `yBottom`. So the number of items drawn can be larger than `visible`. `revealed` decides placement from `visible`, not from what actually fits. `keyScroll` runs between frames, uses whatever `visible` the last render left, and writes an unclamped scroll into `scrollRef[0]`. The next render clamps that value through the scrollbar. `itemAt` refuses any point at or below `cardsBottom`, even where a drawn rect reaches that far. Each of these can explain a quest that "won't scroll into view" or a click that "does nothing", and none of them shows up in the output.

A concrete case: y0 = 0, yBottom = 150 and 30 px cards. The existing comment gives GAP as 3, since (150 - 20) / 33 = 3, so `visible` = 4. The race card occupies 0..20 and three quests occupy 23..53, 56..86 and 89..119. The next item starts at 122. If it is a quest, 122 + 30 = 152 > 150, so drawing stops at index 4 with 31 px unused. If it is a race row instead, 122 + 14 = 136 fits. The row after it would start at 139 and end at 153, so drawing stops at index 5 with 14 px left. The current line reports "visible=4 items=4" in the first case and "visible=4 items=5" in the second. It never says which indices those were or how close the next item came to fitting.

I want the line to grow instead of being replaced. The caller only concatenates it, so extra fields break nothing. I keep the four existing fields first, in the same order and format, so anyone reading old output still finds them where they were. After them I add: `total`, the full item count; `asked`, the scroll passed into render before reveal and clamping; `drawn`, the first..last item index drawn; `cut`, the index of the first item that did not fit, or "-" when the list ran out first; `slack`, the pixels left below the last drawn item; `probe`, the outcome of the last hit test; and the outcomes of the last reveal and the last key move.

To report drawn indices, `Hit` needs the item's index as well as the item and its rect. `Hit` is a private record and only render and `itemAt` touch it, so adding an `int index` component is safe. The render loop already has `i`. Storing it is better than searching `items` again for each hit, which would mean rebuilding the list outside render.

For `cut`, the `break` in the render loop becomes a block that records `i` before breaking. The field is reset to -1 next to `hits.clear()`, so a list that runs out reports "-". Slack comes from `y` after the loop. When nothing is drawn, `y` is still `y0` and slack is `yBottom - y0`. Otherwise `y` is the last bottom plus `QuestCards.GAP`, so slack is `yBottom - (y - GAP)`. In the first example above that gives 150 - 119 = 31. In the second it gives 150 - 136 = 14. `requestedScroll` and `totalItems` are set at the top of render, before reveal can change `scroll`. `asked` can then be compared with the clamped `scroll=` value already in the line.

`revealed` needs care because its control flow is subtle. When the matching quest is before `scroll`, it returns `i`. When it is at or past `scroll + visible`, it returns `i - visible + 1`. When it is in range, it does not return; the loop goes on and it reaches `return scroll` at the end. I keep exactly that behaviour. The two early returns go through a small helper that writes the id, the item index and "from->to" into `lastReveal` and then returns the same value. The in-range case remembers the index and keeps looping. After the loop, `lastReveal` says either "already in view" at that index, or "not a quest item" when no quest item matched. The returned scroll is unchanged in every case. The documented example comes out as "id@6 scroll 0->3".

For `itemAt` I store an int instead of building a string, because the tooltip and hit lookups probably call it every frame. A point at or below `cardsBottom` records a "below" marker, a hit records the item's index, and a miss records a "miss" marker. A fourth marker means no probe has happened yet. Its return values stay exactly as today. The markers are named constants, so the formatting code reads clearly and no real index (0 or more) can collide with them.

`keyScroll` gets a record of its result: the direction, the quest index before and after clamping, and the scroll before and after. The before index is the raw one, which is -1 when nothing was selected. Showing that -1 makes it plain that Down with no selection goes to quest 0. The empty-quests early return also records itself. That case is worth seeing, because "the arrow keys do nothing" has a real cause there, and the existing comment saying selection and scroll stay put remains true.

I also add a public method that returns one line per drawn item. Each line gives the index, the kind (race card, quest with its id, or race row marked current and/or done) and the rect's y and h. It is the natural complement to the summary line. I avoid printing a race row's name, because I only know that `race.name()` goes through `TabPaint.plain`. Its exact type is probably a Component, but I would rather rely on the `current()` and `completed()` accessors that the file already calls.

Edge cases. Before the first render, `totalItems` is 0, `drawn` is "-", `cut` is "-", `slack` is 0, `probe` is "-", and `reveal` and `key` are "-". Nothing throws, because the range helper checks `hits.isEmpty()` before indexing. A `keyScroll` before any render uses `visible` = 1, which the reveal record will show. `render` with `reveal` false leaves `lastReveal` holding the previous attempt. That is intended: the field describes the last attempt, not the last frame. Its doc comment says so.

I considered logging through a logger each time reveal or clamping changes the scroll. These events fire during per-frame rendering and on every key press, which would flood a log. Nothing in the file logs today either. Recording the latest outcome and letting the caller print it when it builds the debug line fits how this pane already exposes its state, and it costs only a few field writes per frame.

No rendering, hit testing, tooltip text, scroll value or selection changes. Only the debug string grows, and a new read-only listing becomes available. The class header comment gains a sentence saying these methods report the recorded state. The `debugState` comment is amended to distinguish `items` (drawn) from `total` (all).

A test should pin down the following. With y0 = 0 and yBottom = 150, a card, three quests and a quest fourth should give drawn=0..3, cut=4 and slack=31. With a race row fourth, it should give drawn=0..4, cut=5 and slack=14. Reveal of item 6 from scroll 0 with visible 4 should read "@6 scroll 0->3", and an in-range quest should read "already in view". A probe at `my == cardsBottom` should read "below". And `debugState` should still begin with the original four fields in their original order.

@@ -4,7 +4,9 @@
  * block for the header and tooltip, clamps the scroll through the scrollbar and records the rect
  * of each drawn item. The hit tests, the tooltip and keyScroll read that state from the most
  * recent render, so render must run first for them to see current rows; before it nothing is hit
- * and the visible count is 1.
+ * and the visible count is 1. debugState and debugRows report that same state, plus how the last
+ * reveal, key move and hit test came out, so a quest that will not come into view or a click that
+ * lands on nothing can be traced from the debug line.
  */
 package com.chad.tensurainterface.client.menu.view.prestige;
 
@@ -44,9 +46,9 @@
     private record Item(@Nullable PrestigeModel.Quest quest, @Nullable PrestigeModel.Race race) {}
 
     /**
-     * An item with the rect it was drawn in during the last render.
-     */
-    private record Hit(Item item, Rect rect) {}
+     * An item, its index in the item list, and the rect it was drawn in during the last render.
+     */
+    private record Hit(int index, Item item, Rect rect) {}
 
     private final Scrollbar bar = new Scrollbar(Rect.EMPTY);
     /** Paints the race's quest cards and keeps their fitted titles. */
@@ -64,6 +66,27 @@
      * Kept from the last render so keyScroll can reveal a quest between frames.
      */
     private int visible = 1;
+
+    /** Markers for lastProbe; an item index (0 or more) means that item was hit. */
+    private static final int PROBE_NONE = -3, PROBE_BELOW = -2, PROBE_MISS = -1;
+
+    /** Scroll passed in to the last render, before reveal and clamping; for debugState. */
+    private int requestedScroll;
+    /** Size of the whole item list at the last render, drawn or not. */
+    private int totalItems;
+    /**
+     * Index of the first item that did not fit above yBottom in the last render, or -1 when the
+     * list ran out first.
+     */
+    private int cutAt = -1;
+    /** Pixels left between the bottom of the last drawn item and yBottom in the last render. */
+    private int slack;
+    /** Outcome of the last reveal attempt, from render or keyScroll; "-" until one runs. */
+    private String lastReveal = "-";
+    /** Outcome of the last keyScroll; "-" until one runs. */
+    private String lastKey = "-";
+    /** Outcome of the last hit test: the item index hit, or one of the PROBE_ markers. */
+    private int lastProbe = PROBE_NONE;
 
     /**
      * Index 0 is always the race card (both fields null), then the current race's quests, then one
@@ -86,6 +109,8 @@
                       @Nullable ResourceLocation selected, boolean reveal, int y0, int yBottom, int mx, int my) {
         block = snap.race();
         List<Item> items = items(snap);
+        requestedScroll = scroll;
+        totalItems = items.size();
         // The visible count is measured with quest cards, the tallest item besides the header.
         visible = Math.max(1, (yBottom - y0 - HEADER_H) / (QuestCards.cardH(l) + QuestCards.GAP) + 1);
         // With 150 px between y0 and yBottom and 30 px cards, (150 - 20) / 33 = 3, plus 1 for the
@@ -98,13 +123,17 @@
         // visible counts.
         scroll = bar.offset();
         hits.clear();
+        cutAt = -1;
         int y = y0;
         for (int i = scroll; i < items.size(); i++) {
             Item it = items.get(i);
             int h = height(it, l);
             // Stops at the first item that would cross yBottom, so nothing is drawn partly and
-            // later, shorter items are not tried.
-            if (y + h > yBottom) break;
+            // later, shorter items are not tried; that item's index is kept as cutAt.
+            if (y + h > yBottom) {
+                cutAt = i;
+                break;
+            }
             Rect r = new Rect(l.cardX, y, l.cardW, h);
             boolean hov = r.contains(mx, my);
             if (it.quest() != null) {
@@ -123,9 +152,11 @@
             } else {
                 paintHeader(g, r);
             }
-            hits.add(new Hit(it, r));
+            hits.add(new Hit(i, it, r));
             y += h + QuestCards.GAP;
         }
+        // y sits one gap below the last drawn item, or at y0 when nothing was drawn.
+        slack = hits.isEmpty() ? yBottom - y0 : yBottom - (y - QuestCards.GAP);
         bar.paint(g, mx, my);
         return scroll;
     }
@@ -151,20 +182,39 @@
      * the last counted slot.
      */
     private int revealed(List<Item> items, ResourceLocation selected, int scroll) {
+        int found = -1;
         for (int i = 0; i < items.size(); i++) {
             PrestigeModel.Quest q = items.get(i).quest();
             if (q == null || !q.id().equals(selected)) continue;
-            if (i < scroll) return i;
-            if (i >= scroll + visible) return i - visible + 1;
-        }
+            if (i < scroll) return noteReveal(selected, i, scroll, i);
+            if (i >= scroll + visible) return noteReveal(selected, i, scroll, i - visible + 1);
+            found = i;
+        }
+        lastReveal = found < 0 ? selected + " not a quest item, scroll " + scroll
+                : selected + "@" + found + " already in view, scroll " + scroll;
         return scroll;
+    }
+
+    /** Records a reveal that moves the scroll and returns the new scroll unchanged. */
+    private int noteReveal(ResourceLocation selected, int at, int from, int to) {
+        lastReveal = selected + "@" + at + " scroll " + from + "->" + to;
+        return to;
     }
 
     @Nullable
     private Item itemAt(double mx, double my, int cardsBottom) {
         // Points at or below cardsBottom never hit, even where a drawn rect reaches there.
-        if (my >= cardsBottom) return null;
-        for (Hit h : hits) if (h.rect().contains(mx, my)) return h.item();
+        if (my >= cardsBottom) {
+            lastProbe = PROBE_BELOW;
+            return null;
+        }
+        for (Hit h : hits) {
+            if (h.rect().contains(mx, my)) {
+                lastProbe = h.index();
+                return h.item();
+            }
+        }
+        lastProbe = PROBE_MISS;
         return null;
     }
 
@@ -211,15 +261,22 @@
                                       int[] scrollRef) {
         List<PrestigeModel.Quest> quests = snap.race().quests();
         // With no quests both the selection and the scroll stay as they are.
-        if (quests.isEmpty()) return selected;
+        if (quests.isEmpty()) {
+            lastKey = (down ? "down" : "up") + " no quests";
+            return selected;
+        }
         int idx = -1;
         // idx stays -1 when nothing is selected or the selection is not among these quests.
         for (int i = 0; i < quests.size(); i++) if (quests.get(i).id().equals(selected)) idx = i;
         // With no selection Down takes the first quest and Up stays on it; moves clamp at the ends.
+        int from = idx;
         idx = Math.max(0, Math.min(quests.size() - 1, idx + (down ? 1 : -1)));
         ResourceLocation next = quests.get(idx).id();
         // Items: the race card first, so quest i is item i + 1.
+        int before = scrollRef[0];
         scrollRef[0] = revealed(items(snap), next, scrollRef[0]);
+        // The scroll recorded here is not yet clamped; the next render clamps it through the bar.
+        lastKey = (down ? "down" : "up") + " quest " + from + "->" + idx + " scroll " + before + "->" + scrollRef[0];
         return next;
     }
 
@@ -235,7 +292,42 @@
     }
 
     public String debugState() {
-        // items counts the items drawn in the last frame, not the whole list.
-        return "scroll=" + bar.offset() + " visible=" + visible + " items=" + hits.size() + " race=" + block.id();
+        // items counts the items drawn in the last frame, not the whole list; total counts them all.
+        return "scroll=" + bar.offset() + " visible=" + visible + " items=" + hits.size() + " race=" + block.id()
+                + " total=" + totalItems + " asked=" + requestedScroll + " drawn=" + drawnRange()
+                + " cut=" + (cutAt < 0 ? "-" : String.valueOf(cutAt)) + " slack=" + slack
+                + " probe=" + probeName() + " reveal=" + lastReveal + " key=" + lastKey;
+    }
+
+    /** One line per item drawn in the last frame, in draw order: index, kind and rect. */
+    public List<String> debugRows() {
+        List<String> out = new ArrayList<>(hits.size());
+        for (Hit h : hits) {
+            Rect r = h.rect();
+            out.add(h.index() + " " + kind(h.item()) + " y=" + r.y() + " h=" + r.h());
+        }
+        return out;
+    }
+
+    /** First..last item index drawn in the last frame, or "-" when nothing was drawn. */
+    private String drawnRange() {
+        return hits.isEmpty() ? "-" : hits.get(0).index() + ".." + hits.get(hits.size() - 1).index();
+    }
+
+    private String probeName() {
+        return switch (lastProbe) {
+            case PROBE_NONE -> "-";
+            case PROBE_BELOW -> "below";
+            case PROBE_MISS -> "miss";
+            default -> "item " + lastProbe;
+        };
+    }
+
+    private static String kind(Item it) {
+        if (it.quest() != null) return "quest " + it.quest().id();
+        if (it.race() != null) {
+            return "race" + (it.race().current() ? " current" : "") + (it.race().completed() ? " done" : "");
+        }
+        return "card";
     }
 }
